The rating prompt test only ever works with display preferences that say yes. It therefore never shows that a "no" from the preferences keeps the prompt hidden once enough videos are viewed, and a display rule that ignored the preferences would pass. Please cover the denied answer below, at and above the fourth view, and show that the prompt stays allowed after a fifth video. The test should also establish that the preferences are refreshed by the tap on "rate" and not earlier. Every existing check must stay, and the comments should describe both answers.

The file header says that TaldeNixUseCase combines two inputs: the view counter of the app component and TaldeNixDisplayRepository. The test varies only one of them. Its preferences are an anonymous ratings.Preferences whose read always returns Publishers.emptyDeferred(true), so the only thing that ever changes shouldDisplay is the number of views. Half of the rule is wired up but never observed.

A concrete run shows the gap. After video-0, video-1 and video-2 the test expects false, and after video-3 it expects true. Suppose the use case dropped the repository and looked at the counter alone: it would still answer false for three views and true for four, and both assertions would hold. With a second use case whose preferences answer false, the expected value after video-3 is false, while the broken rule would give true, so the test would fail where it should. That is the main case I want to add.

The comments also promise that the prompt is allowed from the fourth view, but the checks stop at exactly four. A rule that compared the count for equality with four would give false at three and true at four, and would pass today. One more event, video-4, separates the two readings: the documented rule still answers true at five, and the equality rule answers false. Since this costs one event and two assertions, it belongs with the denied case.

The third weak point is the refresh count, which is read once, at the very end, and expected to be 1. That total does not say which tap caused it. If the right action of the appreciation dialog refreshed the preferences and the right action of the rate dialog did not, the total would still be 1. The header assigns the refresh to the second dialog, so I want to expect 0 just before the rate action runs and 1 just after it. The final expectation of 1 keeps its value, and the check on storeOpened stays as it is.

To get two sets of preferences I need the fixture twice with different answers. Copying the anonymous object would duplicate both overrides and require a second local counter. A small private class inside the test class, taking the answer as a constructor argument and keeping its own count, is easier to read. The count gets a private setter, so only refresh can change it. The answer stays fixed for the lifetime of an instance. A mutable flag would make the result depend on whether the repository reads once or on every subscription, and this test has no reason to settle that.

The obvious alternative is a separate test method for the denied case. I decide against it because the counter comes from AppComponentHolder.component, which is probably shared by the tests that run in one process. A second method that sends four views could then run first, and the existing expectation of false after three views would break depending on the order. Building both use cases in the same method on the same views object avoids that risk. It also makes the comparison stricter, because both use cases see identical events and differ only in their preferences.

The denied use case is checked at three, four and five views, and each time the answer is false. The check at three views says little about the preferences, since the count alone already gives false there, but it shows that both use cases start from the same state. The checks at four and five carry the weight. The helper current needs a flow that emits during the subscribe call, or its !! fails. The allowed use case already satisfies this for both false and true, so a denied one probably does too, though that has to be confirmed by running the test.

At the end I also expect the denying preferences to have a count of 0. The tap belongs to a coordinator built for the allowed use case, so a refresh reaching the other instance would mean the wrong preferences were touched. It also confirms that asking a denied use case for its answer three times does not refresh anything as a side effect.

Two comments need to follow. The header states that the preferences here always allow display, which stops being true, and the class comment gives the fourth video as the only condition. Both should mention the denied answer. No production code is involved and no import is needed, because ratings.Preferences is already written with its qualified name and Publishers is already used.

@@ -1,7 +1,8 @@
 /*
  * Follows the app-rating prompt from its display rule to the store page. TaldeNixUseCase combines
- * the app component's view counter with TaldeNixDisplayRepository, whose preferences here always
- * allow display and count their refresh calls. TaldeNixCoordinator then builds the appreciation
+ * the app component's view counter with TaldeNixDisplayRepository. The preferences here are fixed
+ * to allow or to deny display, and they count their refresh calls. A denial must hide the prompt
+ * however many videos were viewed. When allowed, TaldeNixCoordinator builds the appreciation
  * dialog. Its right action shows a second confirmation dialog through the recording navigation
  * listener, and that dialog's right action calls onRateApp and refreshes the preferences.
  */
@@ -27,8 +28,9 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * The app-rating prompt: allowed from the fourth video viewed; "yes" to the appreciation dialog
- * leads to the rate dialog, whose "rate" opens the store page and ends the prompt.
+ * The app-rating prompt: allowed from the fourth video viewed, unless the display preferences
+ * deny it; "yes" to the appreciation dialog leads to the rate dialog, whose "rate" opens the
+ * store page and ends the prompt.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppRatingTest {
@@ -42,20 +44,35 @@
         return value!!
     }
 
+    /** Display preferences with a fixed answer; they count how often they are refreshed. */
+    private class CountingPreferences(private val displayAllowed: Boolean) : ratings.Preferences {
+        var refreshed = 0
+            private set
+
+        override fun refresh() { refreshed++ }
+        override fun read() = Publishers.emptyDeferred(displayAllowed)
+    }
+
     @Test
     fun fromTheFourthVideoTheAppreciationLeadsToTheStorePage() {
-        var refreshed = 0
-        val displayAllowed = object : ratings.Preferences {
-            override fun refresh() { refreshed++ }
-            override fun read() = Publishers.emptyDeferred(true)
-        }
+        val allowing = CountingPreferences(displayAllowed = true)
+        val denying = CountingPreferences(displayAllowed = false)
+        // Both use cases share one view counter, so their preferences are the only difference.
         val views = AppComponentHolder.component.viewsCountUseCase
-        val rating = TaldeNixUseCase(views, TaldeNixDisplayRepository(displayAllowed))
+        val rating = TaldeNixUseCase(views, TaldeNixDisplayRepository(allowing))
+        val deniedRating = TaldeNixUseCase(views, TaldeNixDisplayRepository(denying))
         // Three distinct videos are not enough; the prompt is allowed only from the fourth view.
         repeat(3) { views.sendViewEvent("video-$it") }
         assertEquals(false, rating.shouldDisplay.current())
+        assertEquals(false, deniedRating.shouldDisplay.current())
         views.sendViewEvent("video-3")
         assertEquals(true, rating.shouldDisplay.current())
+        // Enough views alone do not allow the prompt; the preferences must allow it too.
+        assertEquals(false, deniedRating.shouldDisplay.current())
+        // The fourth view is a minimum, so a fifth one changes neither answer.
+        views.sendViewEvent("video-4")
+        assertEquals(true, rating.shouldDisplay.current())
+        assertEquals(false, deniedRating.shouldDisplay.current())
 
         val shown = mutableListOf<ConfirmationDialogViewModel>()
         // The rate dialog arrives through onErrorShown, so only that callback is recorded.
@@ -78,9 +95,13 @@
         rate.emailListener.setDelegate(object : TermsActionListener by NoOpNavigationListener {
             override fun onRateApp(value: Any?) { storeOpened++ }
         })
+        // Nothing before the tap on "rate" refreshes the display preferences.
+        assertEquals(0, allowing.refreshed)
         rate.rightAction.clickFlow.current().execute()
         // One tap opens the store once and refreshes the display preferences once.
         assertEquals(1, storeOpened)
-        assertEquals(1, refreshed)
+        assertEquals(1, allowing.refreshed)
+        // The denying preferences belong to the other use case, so the tap leaves them alone.
+        assertEquals(0, denying.refreshed)
     }
 }
